A feed response gives its callers only the raw list of rows. Rows from the ad interface and the recommended-user interface share that row type. If such a row sits last, its lastid may be missing or may not belong to the feed, and the list size counts it as if it were a post. Paging needs both facts right.

Let the response itself report which lastid continues the feed and how many rows are the feed's own, with a clear answer when a page has neither. The list, its order and the existing accessors must stay as they are.

Today the response class offers setData and getData and nothing that interprets the list. Anyone who wants the next page has to work out the cursor from the rows, and the obvious way is to take the last element and call getLastid on it. Anyone who wants to know whether the page was full takes the size of the list. I know that the community screens do the latter, since they pass getData().size() to BaseCom.isFullPage.

Both shortcuts assume that every row comes from the feed. The constants say otherwise: the comment on TYPE_AD marks it as belonging to the ad interface, and the comment on TYPE_RECOMMEND_USER marks it as belonging to the recommended-user interface. Rows of those two types use the same PostDataBean as posts do, so nothing in the list type keeps them apart. Whether the server mixes them in or a screen inserts them later is something I still have to check, but the arithmetic goes wrong in either case.

Take a list of three rows: type "tf" with lastid "120", type "th" with lastid "117", and type "ad" with no lastid. Under the present lines the last element answers null for getLastid, and the size is 3. A screen that trusts those values has no cursor, although "117" is right there one row up, and it believes that the page holds three feed rows when it holds two. With the new methods, findNextLastid steps over the ad and returns "117", and countOwnRows returns 2.

A quieter variant is an ad row that does carry a lastid, say "9". Then the last element yields "9", which looks valid but probably means nothing to the feed's own paging. A check for an empty string alone would let that through. This is why I look at the type first and at the lastid second, and why a row has to pass both tests before its lastid is used.

I put the logic on the response and not in each screen, because the question concerns the whole page and the answer should be the same everywhere. Filtering inside getData is the other route the code suggests, and I reject it: screens show ad and recommended-user rows from that list, or probably do, so dropping them there would change what people see. getData keeps returning the same list object, and the new methods only read it.

I also considered small predicates on PostDataBean itself. That class implements Serializable, and public methods count towards the identity Java derives for a serializable class when none is declared. Paging is no reason to disturb its member list, so the two checks live as private static helpers on the response and use the public getters of the row. If BaseReturn turns out to be serializable too, and whole responses are kept on disk, the same thought applies to the response, and that deserves a quick check before release.

The ownership test excludes exactly the two types whose comments name a separate interface. TYPE_RECOMMEND, the "tr" value, carries no such comment, so I treat it as a feed row. A row whose type is null or unknown also counts as the feed's own. That is the cautious direction for a cursor: a new kind of post from the server keeps paging working without a client change, whereas a list of allowed types would silently skip it. The comparison starts from the constant, so a null type simply fails to match.

Some pages have no answer. If data is null, or every row comes from elsewhere, or no feed row carries a lastid, findNextLastid returns null and the count reflects only what is there. For a page with one "ad" row and one "tru" row, the size is 2 today, while the new results are null and 0. I prefer null to an empty string because a request sent with an empty lastid could easily be taken for a request for the first page. The comment tells the caller to keep the lastid it already has.

The search runs from the end towards the start, so it returns the last usable value in list order. It does not compare lastid values as numbers, because the field is a string and nothing says that it always grows or shrinks. If a feed row at the bottom lacks a lastid, the search goes on to the row above. The next page may then repeat a row or so, which is milder than having no cursor at all. That same row still counts in countOwnRows, because it is a real row of the page even though it cannot serve as a cursor.

A JSON array may hold a null element, so the ownership test rejects null before it touches the getters. The lastid helper is called only after that test has passed, which is why it does not repeat the check. Neither method sorts, copies or alters anything, so calling them again gives the same answer as long as the list stays the same.

The comments need to follow. The header gains a sentence on the paging answers, the note on the type constants says which two are left out, and the recommended-user constant points to the helper that anyone adding a similar type must extend. The note on lastid says who reads it. I choose names beginning with find and count instead of get, so that they read as computed results and not as fields of the JSON. No screen switches over here; each can adopt the new answers when it is next touched.

A test should pin down the three-row example with "117" and 2, and the same list with a lastid of "9" on the ad, which must still give "117". It should also cover a trailing "tru" row, a trailing feed row with an empty lastid, a page of foreign rows only, and a response whose data is null. One more assertion matters: after both calls, getData still returns every row in its former order, the ad included.

@@ -3,7 +3,8 @@
  * item carries a type string, compared against the TYPE_ constants, together with fields for a
  * post, a parent post, users, a topic, an ad and recommended users. When parsed with
  * objectFromData, any field the JSON lacks stays null, or 0 for id. BeanUtil.handleBlock writes
- * parentinfo_state on these items.
+ * parentinfo_state on these items. The response also tells, from the feed's own rows only, which
+ * lastid continues the feed and how many rows the page holds.
  */
 package cc.raltanix.app.network.bean.thread;
 
@@ -40,6 +41,46 @@
 
     public List<PostDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the lastid that continues the feed after this page. It is taken from the last row that
+     * is the feed's own and carries a lastid, so an ad or a recommended user at the end of the
+     * list does not get in the way.
+     *
+     * @return the lastid, or null when no row of this page can give one; the caller then keeps the
+     * lastid it already has
+     */
+    public String findNextLastid() {
+        if (data == null) {
+            return null;
+        }
+
+        for (int i = data.size() - 1; i >= 0; i--) {
+            PostDataBean item = data.get(i);
+            if (isOwnRow(item) && hasLastid(item)) {
+                return item.getLastid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that are the feed's own. Unlike the size of data, this leaves out ads and
+     * recommended users, so it is the number to judge a full page by.
+     */
+    public int countOwnRows() {
+        if (data == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PostDataBean item : data) {
+            if (isOwnRow(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,23 +90,47 @@
                '}';
     }
 
+    /**
+     * Tells whether a row belongs to the feed itself. Only the types known to come from another
+     * interface are ruled out, so a row with a missing or unknown type counts as the feed's own.
+     */
+    private static boolean isOwnRow(PostDataBean item) {
+        return item != null
+               && !PostDataBean.TYPE_AD.equals(item.getType())
+               && !PostDataBean.TYPE_RECOMMEND_USER.equals(item.getType());
+    }
+
+    /**
+     * Expects a row that isOwnRow has accepted, so item is not null here.
+     */
+    private static boolean hasLastid(PostDataBean item) {
+        String lastid = item.getLastid();
+        return lastid != null && lastid.length() > 0;
+    }
+
     public static class PostDataBean implements Serializable {
 
         /**
          * These are the values the type field is compared against. They are Strings, so
-         * comparisons need equals rather than ==.
+         * comparisons need equals rather than ==. Rows of TYPE_AD and TYPE_RECOMMEND_USER do not
+         * come from the feed interface, and PostFeedBean leaves them out of its paging answers.
          */
         public static final String TYPE_AD = "ad";//广告接口的
         public static final String TYPE_TOPIC = "th";
         public static final String TYPE_FORWARD = "tf";
         public static final String TYPE_RECOMMEND = "tr";
+        /**
+         * Another type that comes from an interface of its own has to be added to
+         * PostFeedBean.isOwnRow as well.
+         */
         public static final String TYPE_RECOMMEND_USER = "tru";//推荐用户接口的
 
         private String      type;//信息类型, eg: ad
         private String      lastid;
         /**
          * id is a primitive long, so a missing id reads 0. lastid is a separate field, kept as a
-         * string.
+         * string. PostFeedBean.findNextLastid reads it to continue the feed, and passes over rows
+         * where it is missing or empty.
          */
         private long        id;
         private RUserBean user_info;
